On a personality test question, the choose button always looks active but silently does nothing until an answer is marked, so a visitor cannot tell why the page is stuck. Worse, a question that has no answers can never be passed, which ends the test there. A quick second tap on the button can also advance the test twice and skip a question. The button should show whether it will work, follow the marks as they change, let answerless questions through, and move the test on only once per visit to the page.

The page has one way forward, the choose button, and everything about that button is decided inside choseThisAnswer at the moment of the tap. The condition there is that adapter is not null and that it reports at least one mark. If either part fails, the method ends without any effect: no message, no visual change, nothing. The visitor sees a button that looks the same whether it works or not.

The null part of that condition is the more serious one. The adapter is created only when tab.getAnswers() returns something, so a question with no answer list leaves it null on a fresh page, and the comment above the method says openly that the button then never advances. A question with an empty list ends the same way by another route: the adapter exists, but there is no row to tap, so no mark can ever be set. In both cases the requirement to mark an answer is one the visitor cannot meet.

The third weakness is what happens after a successful tap. The method calls nextQuestion and then addPage, but nothing on the page remembers that it has already done so. If addPage schedules the page change rather than performing it on the spot, which is probable for fragments, the button stays live for a short time, and a second tap runs the whole method again.

A concrete case makes that clear. Take a test of three questions with the shared position at 0 and one answer marked. The first tap moves the position to 1 and pushes a question page. A second tap before the swap still finds the mark, moves the position to 2 and pushes another. Each page reads test_entity.position when its view is created, so both may well show the question at index 2, and the one at index 1 is never seen. With the new lines the first tap sets moved_on, the second returns at once, and the position stays at 1.

These three problems share one question, whether the visitor may move on from here, so I want a single place that answers it. canMoveOn says yes when there is no adapter, meaning there is nothing to mark, and otherwise asks the adapter for a mark. The button's look and the tap handler both use it, so they cannot drift apart.

For that to hold, a null adapter has to mean exactly that the question shown has no answers. Today the field is only ever assigned in the branch that has answers, so if the view of the same fragment is built again for another question, an older adapter can linger. I therefore clear the field before looking at the answers, and build an adapter only for a list that is neither null nor empty. An empty list then has no adapter attached to the list view, which still shows no rows.

With two example inputs: a question whose answers are null gives a null adapter, and under the present condition a tap does nothing; under the new one canMoveOn is true, the button is enabled from the start, and a tap moves on. A question with three answers and flags false, false, false refuses the tap both before and after, but now the button is disabled and drawn at 0.4 alpha. Marking the second answer makes it false, true, false and the button comes alive; unmarking it turns it off again.

I considered showing a short message on a refused tap instead. That would need a new text, and probably translations of it, and it would tell the visitor only after the failed attempt. Disabling the button says the same thing beforehand and needs only setEnabled and setAlpha, which every view has. I set the alpha as well because I don't want to rely on the button's background having a disabled look. If it already has one, the dimming merely adds to it.

The button has to be refreshed at two moments: when the view is built, since flags in the shared state may already be set, and after each toggle of a row. The adapter is an inner class of the fragment, so its onClick can call refreshChooseButton directly once it has flipped the flag. A separate listener interface between the two would be ceremony for a class that already writes into the fragment's test state.

The once-only rule also has to cover the rows. If the visitor taps the button and then a row before the page is swapped, the row would still flip its flag, and that could remove the only mark of a question just left behind. So the row handler ignores taps once moved_on is set. The flags then stay as they were when the visitor moved on.

moved_on must not outlive the visit, or a page the visitor comes back to would be dead. I reset it in onResume, next to setBackClass, because that runs each time the page comes to the front again. This assumes that addPage replaces the current page and so pauses it; if it only lays the new page on top, coming back would not trigger onResume, and that still has to be checked. I don't dim the button after a successful tap, so onResume has no need to touch the view.

I thought about comparing the shared position with the one the page was built for instead of keeping a flag. That catches a double tap between questions, but on the last question the position does not advance, since that branch only pushes the result page, so two result pages could still be pushed. A flag treats both branches alike. The introduction page keeps creating the first question page with the plain constructor, and nothing about that call has to change.

One consequence lies outside the page. Until now a visitor could not get past a question without answers, so the result calculation has probably never met one in practice. It reads the marks from test_entity.selected, and its handling of a question with no marks, or with no flag array at all, has to be checked. The page itself does not touch the flag array in that case, just as the present branch does not.

A test should pin down the button state on opening an unmarked question, after one mark, and after that mark is taken away. It should also pass a question with null answers and one with an empty list, in the middle of the test and at its end. Two calls of choseThisAnswer in a row must advance the position once and push a single page, a row tap after that must leave the flags alone, and after onResume the button must work again. The comments at the top of the class and above the method describe the old dead end, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the question at the shared test position and lets the user mark answers. The answer
  * adapter writes straight into test_entity.selected for that question, which is where
- * calculateResult later reads the marks. Choosing an answer needs at least one mark. It then
- * advances the shared position and pushes either another question page or the result page, so each
- * question gets its own page.
+ * calculateResult later reads the marks. A question with answers needs at least one mark before the
+ * user can move on, and the choose button is dimmed and disabled until then. A question without
+ * answers can be passed right away. Moving on happens once per visit: it either advances the shared
+ * position and pushes another question page, or pushes the result page, so each question gets its
+ * own page.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -29,7 +31,18 @@
 public class PersonalityTestQuestionFragment extends PersonalityTestBaseFragment {
 
     private FragmentPersonalityTestQuestionBinding binding;
+    /** Opacity of the choose button while the user still has to mark an answer. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Null when the question shown has no answers to mark. */
     private QuestionList adapter;
+
+    /**
+     * Set once the next page has been requested. Taps that still arrive before this page is gone
+     * must neither advance the test again nor change the marks.
+     */
+    private boolean moved_on = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,20 @@
         // Needs position to be a valid index, which nextQuestion sets before this page is added.
         TriviaQuestionEntity tab = test_entity.trivia.getTrivias().get(test_entity.position);
         binding.question.setText(tab.getQuestion());
-        if(tab.getAnswers() != null){
+        ArrayList<TriviaAnswerEntity> answers = tab.getAnswers();
+        // Cleared first, so that an adapter left from an earlier view never stands for a question
+        // without answers.
+        adapter = null;
+        if(answers != null && !answers.isEmpty()){
             binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter gets the question's own flag array, not a copy, so toggles land in the
             // shared test state.
-            binding.list.setAdapter(adapter = new QuestionList(inflater, tab.getAnswers(), test_entity.selected[test_entity.position]));
+            adapter = new QuestionList(inflater, answers, test_entity.selected[test_entity.position]);
+            binding.list.setAdapter(adapter);
         }
         binding.chooseThisAnswer.setOnClickListener((v)->choseThisAnswer());
+        // Some answers may already be marked in the shared state.
+        refreshChooseButton();
         return binding.getRoot();
     }
 
@@ -58,25 +78,47 @@
     public void onResume() {
         super.onResume();
         setBackClass(PersonalityTestIntroFragment.class);
+        // A new visit to this page may move on again.
+        moved_on = false;
     }
 
     /**
-     * Does nothing until at least one answer is marked. When the question has no answer list the
-     * adapter is null, so the button never advances.
+     * True when the question asks nothing more of the user: at least one answer is marked, or there
+     * is no answer to mark.
+     */
+    boolean canMoveOn(){
+        return adapter == null || adapter.isSelected();
+    }
+
+    /**
+     * Makes the choose button show whether a tap on it would move on. Needs the view to be inflated.
+     */
+    void refreshChooseButton(){
+        boolean enabled = canMoveOn();
+        binding.chooseThisAnswer.setEnabled(enabled);
+        binding.chooseThisAnswer.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Leaves this question for the next one, or for the result after the last one. Does nothing
+     * while an answer still has to be marked, or when this visit has already moved on.
      */
     void choseThisAnswer(){
-        if(adapter != null && adapter.isSelected()){
-            if(test_entity.hasNextQuestion()){
-                test_entity.nextQuestion();
-                addPage(new PersonalityTestQuestionFragment());
-            } else {
-                addPage(new PersonalityTestResultFragment());
-            }
+        if(moved_on || !canMoveOn())
+            return;
+        moved_on = true;
+        if(test_entity.hasNextQuestion()){
+            test_entity.nextQuestion();
+            addPage(new PersonalityTestQuestionFragment());
+        } else {
+            addPage(new PersonalityTestResultFragment());
         }
     }
 
     /**
-     * Multi-select: each tap flips one answer's flag without clearing the others.
+     * Multi-select: each tap flips one answer's flag without clearing the others. The choose button
+     * is refreshed after every flip, because the first mark enables it and the last one taken away
+     * disables it.
      */
     class QuestionList extends RecyclerView.Adapter<QuestionList.ViewHolder> implements View.OnClickListener{
 
@@ -102,11 +144,16 @@
 
         @Override
         public void onClick(View v) {
+            // The marks are settled once the user has moved on. A late tap could otherwise take
+            // away the only mark of this question.
+            if(moved_on)
+                return;
             // The tag is the adapter position set in bind. After the flip, notifyDataSetChanged
             // redraws the selected state of every row.
             if(v.getTag() != null && v.getTag() instanceof Integer){
                 selected_tab[((Integer)v.getTag()).intValue()] = !selected_tab[((Integer)v.getTag()).intValue()];
                 notifyDataSetChanged();
+                refreshChooseButton();
             }
         }
 
